On the create profile screen, every time a state is picked, the district spinner starts again at its first entry. Someone who has chosen a state and district, looks at another state and then returns to the first one finds the earlier district gone and must search the list again, or submits the wrong district without noticing. While the screen stays open, returning to a state should bring back the district last selected under it, with the stored district values following. A state picked for the first time should still start at its first district.

A state selection builds a new ArrayAdapter from that state's districts and hands it to spinnerDistrict. A spinner that receives a new adapter goes to its first item, so whatever district was selected before is dropped. That is right for a state that has not been visited yet, but it is also what happens when the user comes back to a state where a district was already picked.

Nothing in the present code could bring the pick back. The district branch writes the position to profile.districtIndex, which is a single value with no record of which state it belongs to. As soon as another state's list comes up and its first entry is reported, the older position is overwritten. Reusing districtIndex to restore a choice would therefore apply one state's position to another state's list.

What is needed is one remembered district position per state. I want it inside this listener class, because both events it depends on arrive here: the state pick that rebuilds the list, and the district pick that has to be remembered. Keeping it on CreateProfile would mean changing that class for something only these two modes use.

The two events reach different objects, though. The screen creates one mode 1 listener for the state spinner, and that listener creates a fresh mode 2 listener on every state selection. A map held privately by each district listener would vanish with it. So the state listener owns the map and passes the same instance to each district listener through a private constructor. The public two-argument constructor stays as it is for callers, so the mode 0 and mode 1 listeners that CreateProfile sets up compile and are used as before.

The less obvious question is which state a district position should be filed under. The district branch reads its state from spinnerstate's current selection, and it would be easy to reuse that as the key. But the state spinner can already show a new state while the district spinner still holds the old list, because selection callbacks are normally delivered a little after the selection itself moves. A late district event in that gap would file the old state's position under the new one. I give the district listener the position of the state its list was built for and use that as the key. The adapter and its listener are replaced within the same call, so the two always match.

Take state 3 with district 5 chosen, then a look at state 7, then back to state 3. Today the second visit to state 3 attaches a new adapter, the spinner lands on position 0, and districtIndex becomes 0 when that is reported. With the memory in place, choosing district 5 stores 5 under key 3, and the visit to state 7 stores its own position under key 7. On return, the lookup for 3 gives 5, and setSelection(5) moves the spinner there.

The restored position should go through the spinner and not straight into the profile fields. Once the spinner reports position 5, the existing district branch runs as for a manual pick, sets districtIndex, and does its usual lookup for dobText and selectedDistrict. Writing those fields directly would duplicate that lookup and risk the screen showing one district while the profile holds another.

Order matters a little in the state branch. The restore has to come after setAdapter, since that call resets the selection, and I place it after notifyDataSetChanged as well so that nothing touches the list afterwards. The new district listener is attached right after that. On an ordinary spinner, setSelection with a single argument takes effect in the next layout pass, so the new listener is in place by the time the position is reported.

I remember positions and not district names. The header already says districts are matched by position, and position is what the spinner reports and accepts, so no search is needed and two districts with equal names cannot be confused. The weakness of a position is a list that has become shorter. If 5 is stored for a state whose list now has 4 entries, the check 5 < 4 fails and the spinner stays on its first district, as it does today. An empty list passes no position either, because no remembered value is below zero.

The automatic selection of the first district is remembered too, as position 0. I see no reason to tell it apart from a deliberate choice: restoring 0 gives the same result as restoring nothing. On a first visit the map has no entry, the lookup returns null, and setSelection is not called at all.

A district listener built through the public constructor has no state of its own, so it carries AdapterView.INVALID_POSITION and remembers nothing. That only matters if somebody creates mode 2 from outside, which the screen does not do: it asks for modes 0 and 1. The memory lives exactly as long as the state listener. A recreated screen attaches a new listener and starts with no remembered districts, which suits a convenience for one visit and needs nothing saved. The class comment should describe the memory, since it is where the modes are explained.

A test should drive the state spinner from one state to another and back, and check that the district selection and districtIndex return to the earlier position, with selectedDistrict holding the matching code. It should also pin down that a first visit starts at position 0, that two states keep separate positions, and that a remembered position past the end of the list is ignored. The late district event deserves its own case: with a district listener built for state 3 while spinnerstate already shows 7, the position must be filed under 3. Callback timing belongs to the platform, so these cases probably need an instrumented or Robolectric-style run with layout passes, not plain mocks.

@@ -6,6 +6,10 @@
  * the currently selected state and stores its name in dobText and its code in selectedDistrict.
  * States are matched by name against the states list, and districts by position, so the lists and
  * the JSON must agree in names and order.
+ *
+ * The mode 1 listener also remembers, for as long as it lives, which district was last selected
+ * under each state. Coming back to a state selects that district again; a state that has not been
+ * visited yet starts at its first district.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
@@ -13,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +28,29 @@
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final CreateProfile profile;
+    // District position last selected under each state, keyed by the state's position. The state
+    // listener owns the map and hands the same one to every district listener it attaches.
+    private final Map<Integer, Integer> lastDistrictByState;
+    // Position of the state whose districts this listener serves, or INVALID_POSITION for a
+    // listener that was not attached by a state selection.
+    private final int listedState;
 
     public SpinnerItemSelectedListener(CreateProfile profile, int mode) {
+        this(profile, mode, new HashMap<Integer, Integer>(), AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Used by the state listener for the district listener it attaches, so that both work on the
+     * same remembered districts.
+     */
+    private SpinnerItemSelectedListener(CreateProfile profile, int mode,
+            Map<Integer, Integer> lastDistrictByState, int listedState) {
         this.mode = mode;
         this.profile = profile;
+        this.lastDistrictByState = lastDistrictByState;
+        this.listedState = listedState;
     }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0:
@@ -66,9 +90,14 @@
                 districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 profile.spinnerDistrict.setAdapter(districtAdapter);
                 districtAdapter.notifyDataSetChanged();
+                // The new adapter put the spinner back on its first district, so the remembered
+                // one has to be selected after it.
+                restoreDistrict(position, districts.size());
                 // Both listeners are attached here once per state selection, and each time they
-                // replace the previous listener objects.
-                profile.spinnerDistrict.setOnItemSelectedListener(new SpinnerItemSelectedListener(profile, 2));
+                // replace the previous listener objects. The district listener is told which state
+                // its list belongs to.
+                profile.spinnerDistrict.setOnItemSelectedListener(
+                        new SpinnerItemSelectedListener(profile, 2, lastDistrictByState, position));
                 profile.edit_profile_btn.setOnClickListener(new SubmitProfileClickListener(profile));
                 break;
             default:
@@ -76,6 +105,9 @@
                 // Set before the lookup, so districtIndex holds the new position even if the JSON
                 // lookup fails.
                 profile.districtIndex = position;
+                // Filed under the state this list was built for, which can differ for a moment
+                // from the state the state spinner is already showing.
+                rememberDistrict(position);
                 // The state comes from the state spinner's current selection, not from this event,
                 // so the district is resolved under whichever state is showing.
                 int selectedPosition = profile.spinnerstate.getSelectedItemPosition();
@@ -119,4 +151,26 @@
         // Do nothing
     }
 
+    /**
+     * Stores the district position for the state this listener serves. A listener without a state
+     * of its own remembers nothing.
+     */
+    private void rememberDistrict(int districtPosition) {
+        if (listedState != AdapterView.INVALID_POSITION) {
+            lastDistrictByState.put(listedState, districtPosition);
+        }
+    }
+
+    /**
+     * Selects the district last chosen under the given state. The spinner then reports it like any
+     * other pick, so the stored district values follow. Without a remembered district, or when the
+     * list has become too short for it, the spinner stays on the first district.
+     */
+    private void restoreDistrict(int statePosition, int districtCount) {
+        Integer remembered = lastDistrictByState.get(statePosition);
+        if (remembered != null && remembered < districtCount) {
+            profile.spinnerDistrict.setSelection(remembered);
+        }
+    }
+
 }
